When a garment photo comes back from the camera, the steps that show it and put its path on the record are written out twice, once for the reduced copy and once for the full-size original. The two versions could drift apart, so the screen might show one file while the record names another. Preview and record should follow from a single choice of file, with today's results unchanged.

The camera result handling does two jobs in one run of lines. It prepares a reduced copy beside the original, clearing away any older copy first, and it then acts on the outcome of ImageTools.zoomPic. The outcome only decides which file wins, newpic or temp, yet each branch repeats the same pair of calls: setImageURI on the preview and setWholeImagePath on the record. Nothing ties the two calls in a branch to the same file except careful typing. If someone later adjusts one branch and forgets the other, the user could approve one picture while the record holds the path of another.

The real variable here is a single File, so I want the code to say so. A small private method takes the full-size shot and returns the file to use: the reduced copy when zooming works, the original when it does not. The result handler then shows that file and stores its path, once each. A conditional expression in place would remove the repeated calls too, but it would leave the naming and clean-up of the copy in the middle of an already deeply nested switch case. Those steps exist only to produce the chosen file, so they belong with the choice. Going the other way, with a helper that shows and stores whatever file it is given, would keep both branches and still need two calls.

Take an imgPath of "name.png". Under the present lines, a successful zoom previews "name_small.png" and stores that file's path, while a failed zoom previews temp and stores temp's path. Under the new lines the method returns the file for "name_small.png" in the first case and temp in the second, and the two calls that follow use whichever came back. The preview and the stored path are therefore the same as before for both outcomes.

A few details have to survive the move. The stale copy must still be deleted before zoomPic runs, so an earlier image is never mistaken for the new one, and the return value of delete stays ignored as it is now. The copy's name keeps coming from imgPath rather than from the File passed in, because deriving it from the File would rest on how YFileManager builds its paths, which I would have to check first. The preview is still set before the record, and the break after them stays where it is. The comments about the stale copy and the fallback move along with the code they explain.

The method is private, so no caller sees a difference; the type selection screen still opens this one with a barcode and a type id. A useful test would cover both zoom outcomes and check that the stored path is the reduced copy's after success and the original's after failure. A third case could place an old reduced copy in the cache beforehand and confirm that it is gone by the time zooming starts.

@@ -163,25 +163,28 @@
                         return;
                     }
 
-                    // The reduced copy sits next to the original, e.g. "name.png" becomes
-                    // "name_small.png"; an old copy is deleted first so a stale image is never
-                    // shown.
-                    File newpic = YFileManager.getMerchantCacheFile(imgPath.replace(".png", "_small.png"));
-                    if (newpic.exists()) {
-                        newpic.delete();
-                    }
-
-                    // If zooming fails, the full-size original is shown and stored instead.
-                    if (ImageTools.zoomPic(temp, newpic)) {
-                        imgCreateorderCameraResult.setImageURI(Uri.fromFile(newpic));
-                        vo.setWholeImagePath(newpic.getPath());
-                    } else {
-                        imgCreateorderCameraResult.setImageURI(Uri.fromFile(temp));
-                        vo.setWholeImagePath(temp.getPath());
-                    }
+                    // The file shown is always the one stored on the record.
+                    File photo = reducePhoto(temp);
+                    imgCreateorderCameraResult.setImageURI(Uri.fromFile(photo));
+                    vo.setWholeImagePath(photo.getPath());
                     break;
             }
         }
+    }
+
+    /**
+     * Tries to create a reduced copy of the shot named by imgPath and returns the file to use:
+     * the copy, or the full-size original if zooming fails. The copy sits next to the original,
+     * e.g. "name.png" becomes "name_small.png".
+     */
+    private File reducePhoto(File original) {
+        File newpic = YFileManager.getMerchantCacheFile(imgPath.replace(".png", "_small.png"));
+        // An old copy is deleted first so a stale image is never shown.
+        if (newpic.exists()) {
+            newpic.delete();
+        }
+
+        return ImageTools.zoomPic(original, newpic) ? newpic : original;
     }
 
     @Override
